Media thumbnails in the upload grid are unreliable and make scrolling stutter. File types only match when written exactly in lower case, so a "JPG" or "MP4" item gets no thumbnail. A recycled row can also keep the play badge or picture of the item it showed before. Video frames are pulled from the file on the main thread every time a row is drawn. They are never kept, so each scroll or refresh repeats the work, and a late load can land on a row that now shows something else. Thumbnails should load reliably and off the main thread.

Today getView sorts each item into a kind by comparing its file type against literal strings. For images those are "jpg", "png" and "image". For videos they are "mp4", "3gp", "mov" and "video". The comparisons are exact, so an item whose type is "JPG" or "Mp4" matches neither branch. Nothing then sets the badge's visibility, and outside read-only mode nothing loads a picture into imgRes. Rows are recycled through the ViewHolder, so that row keeps whatever badge and picture it last held. A photo can end up showing a play badge and the thumbnail of a different video. The existing comment in that branch already admits this. There is also a smaller hole: the code calls type.equals on whatever getFileType returns, so a model whose file type is null would throw instead of being drawn as an unknown item.

The second weakness is the video branch of EDIT_TYPE_NEW. It calls VideoUtils.getVideoThumbnail(pathOrUrl) directly inside getView, which runs on the UI thread, and sets the result with setImageBitmap. Pulling a frame out of a video file means opening and decoding the file, which is slow on a phone. A GridView calls getView many times: on layout, on every scroll, on every notifyDataSetChanged, and often several times for position 0 during measurement. The inline comment says the frame is taken on every bind and is not cached. ImageLoader only handles the image branch, so its memory and disk caching does nothing for videos.

A third, quieter problem comes from mixing the two loading paths on recycled views. ImageLoader loads asynchronously. If a row first shows a local photo and is then rebound to a video or to the ADD or DELETE pseudo item before the photo finishes, the earlier load can still complete and paint the photo over the button or the frame. Nothing detaches a running ImageLoader task from an ImageView that is about to show something else.

I want to fix all three in getView itself, because classifying and binding media is this adapter's whole job. For classification I add a small normalising step that trims the type and lowercases it with Locale.US. A fixed locale keeps the comparison stable in locales with unusual case rules. A null type becomes an empty string. Two helpers, isImageType and isVideoType, then test the same extension sets as before, so no new formats are accepted. "jpeg", for example, is still unknown. With the kind known up front, the badge is set for every real media item: visible with the play icon for videos and GONE otherwise. An unknown type therefore no longer inherits a stale badge. The ADD and DELETE checks still run first and still use the exact ITEM_TYPE_ADD and ITEM_TYPE_DEL strings, because callers compare those same constants in their click handlers.

For video frames I considered just caching the bitmap and still extracting on the UI thread on a miss. That would still freeze the grid the first time each video shows, which is exactly when a user has just recorded one. Moving the extraction into an AsyncTask fixes that. AsyncTask is already part of the platform the file targets, and its default serial executor means frames are taken one at a time instead of hammering the media retriever in parallel. The results go into an LruCache keyed by the file path. It is sized in kilobytes at a sixteenth of the heap the process may use, and each entry is measured by its row bytes times its height, with a floor of one so tiny frames are still counted.

I make the cache static and create it lazily from the constructor. The adapter takes its list only at construction, so the activities that use it probably build a new adapter whenever the list changes. A per-instance cache would be thrown away on every rebuild. A static one survives, and the LruCache bound keeps it from growing without limit. I also considered reusing ImageLoader by handing it a custom scheme for video paths. That would need a custom image decoder and a change to the shared ImageLoader configuration, which this class does not own. A small private cache is the smaller, safer step.

Stale results are the tricky part of going asynchronous. The ViewHolder gains two fields: the path the row is currently waiting for and the task taking it. When a video row is bound, a cache hit cancels any pending task and shows the frame at once. On a miss, if the same path is already being taken for this row, nothing happens. Without that check, the repeated getView calls for one position would each clear the row and start another extraction. Otherwise the old task is cancelled, imgRes is cleared, and a new task starts. When a task finishes, it always caches its frame but only paints it if the holder's videoTask is still that task. A cancelled task cannot pass that check. I use cancel(false) rather than interrupting, because interrupting a thread in the middle of media retrieval is not safe. The task overrides onCancelled(Bitmap) so a frame taken anyway is still cached and the work is not wasted.

Recycling is handled in both directions. Pseudo items and unknown types in new mode call one helper, detachPendingLoads, which cancels ImageLoader's display task on imgRes and drops any video task. The video branch cancels ImageLoader's task before starting its own. The image branch drops any video task before calling displayImage, and displayImage itself replaces an earlier ImageLoader request for the same view. Read-only mode never starts video tasks, because mEditType is fixed at construction, so that branch stays as it is.

Some behaviour must not move. In read-only mode the thumbnail path still goes to ImageLoader unchanged. In new mode image paths still get the "file:///" prefix. The delete badge, the click listener and the danger_item_value tag are untouched, so the delete toggling and grid click handling in the upload activities keep working. Modes other than READONLY and NEW still load no thumbnail, which keeps the existing comment on mEditType true. The two stale comments inside getView are rewritten to describe the new matching and loading. The class header gains a phrase about background extraction, caching and case-insensitive matching.

Take an item in EDIT_TYPE_NEW with type "JPG" and path "/sdcard/DCIM/a.JPG", bound into a row that last showed a video. Today neither branch matches. The play badge stays visible, no load starts, and the old video frame remains. With the change, isImageType sees "jpg", the badge goes GONE, and ImageLoader is asked for "file:////sdcard/DCIM/a.JPG", the same prefixing a lower-case "jpg" already gets. Now take type "mp4" with path "/sdcard/v1.mp4". Today every bind blocks the UI thread in getVideoThumbnail. With the change, the first bind clears the picture and queues one task. Further binds while that task runs do nothing. Once the task finishes, every later bind, even in a freshly built adapter, gets the frame straight from the cache.

Some edge cases remain. An empty or null video path skips the task and just clears the picture, which matches what a failed extraction gave before. When extraction returns null, nothing is cached, so the next bind after the task ends tries again. That is the old per-bind behaviour moved off the main thread, and no loop can form because painting does not trigger a redraw. A file replaced at the same path would show the old cached frame. Recorded media here are probably written under fresh names, so I accept that for now.

A test should pin down several things. Types such as "JPG", " png " and "MOV" must classify the same as their lower-case forms, and a null type must not throw. A row rebound from a video to the ADD item must end with the button drawable, not a late frame. Repeated getView calls for one video position must start only one extraction. A finished or cancelled extraction must leave its frame in the cache under the file path.

@@ -3,14 +3,17 @@
  * delete buttons. The constructor copies the given items and, unless the mode is
  * DangerUploadActivity.EDIT_TYPE_READONLY, appends two pseudo items whose file types are ADD and
  * DELETE. getView binds each position through a recycled ViewHolder. Pseudo items get button
- * drawables. Media items get a thumbnail through ImageLoader, or a frame taken from a video file,
- * plus a play badge for video types. setImageDel turns on a per-item delete badge whose clicks are
+ * drawables. Media items get a thumbnail through ImageLoader, or a frame taken from a video file
+ * on a background thread and kept in a shared memory cache, plus a play badge for video types;
+ * file types are matched ignoring case. setImageDel turns on a per-item delete badge whose clicks are
  * passed to the DeleteInterface set with setDelInteface.
  */
 package com.synero.fjfxt_v2.county.dangerreport;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.synero.common.androidutils.VideoUtils;
 
@@ -60,6 +64,13 @@
      */
     private boolean imageDel = false;
     private DeleteInterface mDeleteInterface;
+
+    /**
+     * Frames already taken from local video files, keyed by path and sized in kilobytes. It is
+     * shared by every adapter so that a grid rebuilt for a changed list does not extract the same
+     * frames again.
+     */
+    private static LruCache<String, Bitmap> sVideoThumbCache;
 
     public DangerUploadGridViewAdapter(Context context, List<MediaModel> list, int type) {
         mContext = context;
@@ -67,6 +78,7 @@
         mInflater = LayoutInflater.from(mContext);
         mEditType = type;
         initImageLoader();
+        initVideoThumbCache();
 
         // Copies the items into the adapter's own list, so the pseudo buttons appended below never
         // land in the caller's list; a null or empty list gives no media items.
@@ -94,6 +106,20 @@
         mDisplayImageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisc(true).considerExifParams(true).build();
         mImageLoader = ImageLoader.getInstance();
+    }
+
+    private static synchronized void initVideoThumbCache() {
+        if (sVideoThumbCache != null) {
+            return;
+        }
+        // Sizes the cache in kilobytes at one sixteenth of the heap the process may use.
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 16);
+        sVideoThumbCache = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+            }
+        };
     }
 
     @Override
@@ -137,21 +163,26 @@
         String pathOrUrl = model == null ? "" : model.getThumbPath();
 
         // Pseudo items only swap the main image for a button drawable and hide the media-type
-        // badge.
+        // badge; any load still running for the item the recycled row showed before is dropped so
+        // it cannot replace the button later.
         if (ITEM_TYPE_ADD.equals(type)) {
+            detachPendingLoads(holder);
             holder.imgMediaType.setVisibility(View.GONE);
             holder.imgRes.setImageResource(R.drawable.btn_add_selector);
         } else if (ITEM_TYPE_DEL.equals(type)) {
+            detachPendingLoads(holder);
             holder.imgMediaType.setVisibility(View.GONE);
             holder.imgRes.setImageResource(R.drawable.btn_remove_selector);
         } else {
-            // Extensions are compared exactly and in lower case, so "JPG" matches neither branch
-            // and leaves the badge as the recycled view had it.
-            if (type.equals("jpg") || type.equals("png") || type.equals("image")) {
-                holder.imgMediaType.setVisibility(View.GONE);
-            } else if (type.equals("mp4") || type.equals("3gp") || type.equals("mov") || type.equals("video")) {//视频的或者录音
+            boolean isImage = isImageType(type);
+            boolean isVideo = isVideoType(type);
+            // Extensions are compared ignoring case and surrounding spaces, and the badge is set
+            // for every media item, so an unknown type never keeps the badge of a recycled row.
+            if (isVideo) {
                 holder.imgMediaType.setVisibility(View.VISIBLE);
                 holder.imgMediaType.setImageResource(R.mipmap.icon_xc_video_playback);
+            } else {
+                holder.imgMediaType.setVisibility(View.GONE);
             }
 
             if (mEditType == DangerUploadActivity.EDIT_TYPE_READONLY) {
@@ -159,18 +190,19 @@
                 // must already be a loadable URI such as an http URL.
                 mImageLoader.displayImage(pathOrUrl, holder.imgRes, mDisplayImageOptions, null);
             } else if (mEditType == DangerUploadActivity.EDIT_TYPE_NEW) {
-                if (type.equals("jpg") || type.equals("png") || type.equals("image")) {
+                if (isImage) {
+                    cancelVideoThumbTask(holder);
                     // Prefixes the plain file path with the file scheme so ImageLoader reads it
                     // from local storage.
                     String imgPath = "file:///" + pathOrUrl;
                     mImageLoader.displayImage(imgPath, holder.imgRes, mDisplayImageOptions, null);
-                } else if (type.equals("mp4") || type.equals("3gp") || type.equals("mov") || type.equals("video")) {//视频的或者录音
-                    // The video frame is extracted on every bind and is not cached by the image
-                    // loader.
-                    Bitmap b = VideoUtils.getVideoThumbnail(pathOrUrl);
-                    holder.imgRes.setImageBitmap(b);
-                    holder.imgMediaType.setVisibility(View.VISIBLE);
-                    holder.imgMediaType.setImageResource(R.mipmap.icon_xc_video_playback);
+                } else if (isVideo) {
+                    // The video frame is taken off the UI thread and cached by path, so later
+                    // binds of the same video show it at once.
+                    mImageLoader.cancelDisplayTask(holder.imgRes);
+                    loadVideoThumbnail(pathOrUrl, holder);
+                } else {
+                    detachPendingLoads(holder);
                 }
             }
         }
@@ -204,6 +236,72 @@
         mImageLoader.displayImage(url, holder.imgRes, mDisplayImageOptions, null);
     }
 
+    /**
+     * Returns the trimmed, lower-case form of a file type so that "JPG" or " Mp4" match like "jpg"
+     * and "mp4"; null gives an empty string.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isImageType(String type) {
+        String t = normalizeType(type);
+        return t.equals("jpg") || t.equals("png") || t.equals("image");
+    }
+
+    private static boolean isVideoType(String type) {
+        String t = normalizeType(type);
+        return t.equals("mp4") || t.equals("3gp") || t.equals("mov") || t.equals("video");
+    }
+
+    /**
+     * Shows a frame of a local video. A cached frame is shown at once; otherwise the row is
+     * cleared and the frame is taken on a background thread, then shown only if the row still
+     * waits for the same task.
+     */
+    private void loadVideoThumbnail(String path, ViewHolder holder) {
+        if (path == null || path.length() == 0) {
+            cancelVideoThumbTask(holder);
+            holder.imgRes.setImageBitmap(null);
+            return;
+        }
+        Bitmap cached = sVideoThumbCache.get(path);
+        if (cached != null) {
+            cancelVideoThumbTask(holder);
+            holder.imgRes.setImageBitmap(cached);
+            return;
+        }
+        if (path.equals(holder.videoPath) && holder.videoTask != null) {
+            // The same frame is already being taken for this row; rebinding must not start a
+            // second extraction or clear the row again.
+            return;
+        }
+        cancelVideoThumbTask(holder);
+        holder.imgRes.setImageBitmap(null);
+        holder.videoPath = path;
+        holder.videoTask = new VideoThumbTask(holder, path);
+        holder.videoTask.execute();
+    }
+
+    private void cancelVideoThumbTask(ViewHolder holder) {
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(false);
+            holder.videoTask = null;
+        }
+        holder.videoPath = null;
+    }
+
+    private void detachPendingLoads(ViewHolder holder) {
+        mImageLoader.cancelDisplayTask(holder.imgRes);
+        cancelVideoThumbTask(holder);
+    }
+
+    private static void cacheVideoThumb(String path, Bitmap bitmap) {
+        if (path != null && bitmap != null && sVideoThumbCache != null) {
+            sVideoThumbCache.put(path, bitmap);
+        }
+    }
+
     private void addDelAndAddBtn() {
 
         MediaModel addModel = new MediaModel();
@@ -228,6 +326,44 @@
         private ImageView imgRes;
         private ImageView imgMediaType;
         private ImageView imgMediaDel;
+        private String videoPath;
+        private VideoThumbTask videoTask;
+    }
+
+    /**
+     * Takes one video frame off the UI thread and caches it. The frame reaches the row only if
+     * the row still waits for this task; a row rebound meanwhile has cancelled or replaced it.
+     */
+    private static class VideoThumbTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ViewHolder mHolder;
+        private final String mPath;
+
+        VideoThumbTask(ViewHolder holder, String path) {
+            mHolder = holder;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return VideoUtils.getVideoThumbnail(mPath);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            cacheVideoThumb(mPath, bitmap);
+            if (mHolder.videoTask != this) {
+                return;
+            }
+            mHolder.videoTask = null;
+            mHolder.imgRes.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A frame taken before the cancel was noticed is still worth keeping.
+            cacheVideoThumb(mPath, bitmap);
+        }
     }
 
     public boolean isImageDel() {
